When a refund notification from the Join channel is rejected or acts strangely, the logs say very little about why. Raw fields go to standard output instead of the logger. Several reject paths (a blank field, an unknown refund record, an amount that is not a number) leave no trace at all. A normal repeat notification is logged as an error that says "failed". The config-not-found message shows the request merchant number rather than the one actually looked up. Handler failures and reply-write failures never reach the logger.

Every outcome should be traceable in the application log by refund order number, with accurate levels and values. The replies, statuses and handler calls must stay exactly as they are.

The notify method opens with six `System.out.println` calls. These dump most of the request parameters to standard output, where they sit outside the application's log configuration. They carry no timestamp or logger name and have nothing to tie them to a later outcome. `refundTransactionNo` is not printed at all, although it is one of the signed fields. Further down there is also a bare `System.out.println(parameterMap)`. The class already has an SLF4J `logger`, so the obvious step is to move this output into one parameterised `logger.info` line that includes every received field, and to send the parameter map to `logger.debug`.

The blank-check block catches `WegoException` and writes the fail reply without logging anything. The messages passed to `Checker.checkBlank` name the field, and the exception message probably carries that name. A rejected notification therefore leaves no hint of which field was empty. I log `e.getMessage()` at warn level together with `refundPayId` and `payId`, which may themselves be blank. Passing them through `{}` placeholders handles null safely.

The amount conversion, `Double.parseDouble(refundAmountString)`, throws `NumberFormatException` for input such as "12.34abc". That exception is not caught here, so it escapes the method with nothing in the log that links it to a refund. I don't want to change what happens in that case. Turning it into a fail reply would change the protocol behaviour, and the task is only about diagnostics. So I declare `int refundAmount;`, assign it inside a try, and in the catch log an error with `refundPayId`, the raw amount string and the exception, then rethrow `e`. Because the catch always rethrows, the variable is definitely assigned afterwards. Since it is assigned exactly once, it stays effectively final, which matters because the handler lambda captures it. For "12.34abc" the same exception still propagates, but there is now a log line naming the refund. For "12.34" the value is still 1234 and nothing new is logged at that point.

When `payService.selectById(refundPayId)` returns null, the method writes fail silently. That is probably the most common real misconfiguration, a notification for an order this system never stored, so it deserves a warn line with `refundPayId`, `payId` and `mchId`.

The already-finished branch uses `logger.error` with the text "join refund failed, because refund is already finished". That branch is the intended idempotent path: it replies success on purpose so that repeated notifications are acknowledged. Logging it as an error that claims a failure will mislead anyone scanning error logs. I move it to info level, reword it as "ignored", and include `refundPayId` and the stored status.

The config-not-found message logs `appid:{}, mchid:{}` with `appId` and `mchId`. However, the lookup that failed used `refundDb.getMerchantId()` and `WxAppServiceTypeEnum.SERVICE.value()`, not the request's `mchId`. That makes the line actively misleading when the two merchant numbers differ, which is exactly the case where the lookup most likely fails. I log the stored merchant id, the service type value and the request `mchId` under separate labels, plus `refundPayId`. The surrounding comment already says the config comes from the stored record, so it stays true.

The hmac-mismatch log already prints both signatures, but not which refund it concerns, so I add `refundPayId` and `payId`. I leave the comparison itself and its case-insensitivity alone.

The status mapping turns everything except "100" into FAIL without comment. A code the integration does not know about, say "200", becomes FAIL silently and the handlers run with it. That is correct per the existing comment, but when a handler later records a failed refund, nobody can tell from the log what the channel actually sent. In the else branch I add a warn line with the raw status string and `refundPayId`. For "100" nothing new is logged there, and the mapping is unchanged.

The handler loop calls `doAfterRefundNotification` on every collected `RefundNotifyHandler`. If one throws, the exception leaves the lambda and the method, and the log never says which handler failed or for which refund. I wrap the call in a try that catches `RuntimeException`, logs the handler's class name and `refundPayId` with the exception, and rethrows it. Rethrowing keeps today's behaviour: later handlers are still skipped and no reply is written by this method. After the loop I add one info line recording that the notification was processed with the mapped status and the amount in fen. That gives each successful path a clear closing entry that pairs with the opening received line.

Both reply writers end in `e.printStackTrace()`, which again bypasses the logger. I replace each with `logger.error` and a message saying which reply could not be written, passing the exception so the stack trace is kept. The method-level comment says an IOException "is only printed". With this change that becomes false, so I rewrite it to say the exception is logged and still never reaches the caller.

I considered a single catch-all around the whole method body that logs any unexpected exception. I prefer targeted lines, for two reasons. Every branch here already has a distinct reason, and the specific messages carry field values a generic catch would lack. A catch-all would also tempt a change in reply behaviour. I also considered wrapping the `payService` and `wxpayConfigService` calls, but their exceptions already propagate with their own stack traces, and the services probably log on their own.

Nothing visible to callers changes. `PayNotifyController` still calls `receiveJoinRefundNotify` with the same seven strings and the response. The same replies are written in the same cases, the same exceptions propagate, and handlers receive the same arguments in the same order. Only the log output differs: stdout prints disappear, and the reworded, re-leveled messages appear through the class logger.

A test should use a mocked logger appender to pin down several cases. A blank `hmac` produces one warn entry mentioning the blank field and the fail reply. An already-SUCCESS record produces an info entry and no error entry. A status of "200" produces the warn with "200" while handlers still receive FAIL. An amount of "abc" still throws `NumberFormatException` after an error entry is recorded. A handler that throws causes an error entry naming its class, and the exception still propagates. Finally, a write failure on the response is logged, not printed, and not rethrown.

@@ -60,15 +60,11 @@
         @RequestParam(name = "ra_Status", required = false) String refundStatusString,
         @RequestParam(name = "hmac", required = false) String requestSign,
         HttpServletResponse response) {
-        System.out.println("mchId-------" + mchId);
-        System.out.println("payId-------" + payId);
-        System.out.println("refundPayId-------" + refundPayId);
-        System.out.println("refundAmountString-------" + refundAmountString);
-        System.out.println("refundStatusString-------" + refundStatusString);
-        System.out.println("requestSign-------" + requestSign);
+        logger.info("join refund notify received, mchId:{}, payId:{}, refundPayId:{}, refundAmount:{}, refundTrxNo:{}, status:{}, hmac:{}",
+            mchId, payId, refundPayId, refundAmountString, refundTransactionNo, refundStatusString, requestSign);
 
-        // Any blank field throws WegoException, which is turned into a fail reply without touching
-        // the database.
+        // Any blank field throws WegoException, which is logged with the checker's message and
+        // turned into a fail reply without touching the database.
         try {
             Checker.checkBlank(mchId, "商户号");
             Checker.checkBlank(payId, "支付订单号");
@@ -79,17 +75,29 @@
             Checker.checkBlank(refundStatusString, "退款状态");
             Checker.checkBlank(requestSign, "签名");
         } catch (WegoException e) {
+            logger.warn("join refund rejected, because a required field is blank: {}, refundPayId:{}, payId:{}",
+                e.getMessage(), refundPayId, payId);
             writeJoinFail(response);
             return;
         }
 
-        // amount is sent in yuan, handlers expect fen
-        int refundAmount = BigDecimal.valueOf(Double.parseDouble(refundAmountString)).multiply(BigDecimal.valueOf(100)).intValue();
+        // amount is sent in yuan, handlers expect fen; an unparsable amount is logged and the
+        // exception still propagates to the caller
+        int refundAmount;
+        try {
+            refundAmount = BigDecimal.valueOf(Double.parseDouble(refundAmountString)).multiply(BigDecimal.valueOf(100)).intValue();
+        } catch (NumberFormatException e) {
+            logger.error("join refund failed, because refund amount is not a number, refundPayId:{}, amount:{}",
+                refundPayId, refundAmountString, e);
+            throw e;
+        }
         // The refund order number (r3) is the primary key of a Pay row, so refunds are stored as
         // Pay records; the payment order number r2 is only used in the signature.
         Pay refundDb = payService.selectById(refundPayId);
 
         if (refundDb == null) {
+            logger.warn("join refund failed, because refund record is not found, refundPayId:{}, payId:{}, mchId:{}",
+                refundPayId, payId, mchId);
             writeJoinFail(response);
             return;
         }
@@ -97,7 +105,8 @@
         // A refund already marked SUCCESS is acknowledged as success without calling the handlers
         // again, so a repeated notification does not reapply the refund.
         if (IntegerUtil.equals(refundDb.getStatus(), PayStatusEnum.SUCCESS.value())) {
-            logger.error("join refund failed, because refund is already finished");
+            logger.info("join refund notify ignored, because refund is already finished, refundPayId:{}, status:{}",
+                refundPayId, refundDb.getStatus());
             writeJoinSuccess(response);
             return;
         }
@@ -111,14 +120,15 @@
         parameterMap.put("r4_RefundAmount_str", refundAmountString);
         parameterMap.put("r5_RefundTrxNo", refundTransactionNo);
         parameterMap.put("ra_Status", refundStatusString);
-        System.out.println(parameterMap);
+        logger.debug("join refund sign fields, refundPayId:{}, fields:{}", refundPayId, parameterMap);
 
         String appId = refundDb.getAppId();
         // The config is found through the app and merchant on the stored record, not the mchId
         // from the request, and only the SERVICE merchant type is looked up.
         WxpayConfig payConfig = wxpayConfigService.selectByAppIdAndMerchant(appId, refundDb.getMerchantId(), WxAppServiceTypeEnum.SERVICE.value());
         if (payConfig == null) {
-            logger.error("join refund failed, because pay config is not found, appid:{}, mchid:{}", appId, mchId);
+            logger.error("join refund failed, because pay config is not found, appid:{}, stored merchantId:{}, serviceType:{}, request mchid:{}, refundPayId:{}",
+                appId, refundDb.getMerchantId(), WxAppServiceTypeEnum.SERVICE.value(), mchId, refundPayId);
             writeJoinFail(response);
             return;
         }
@@ -130,7 +140,8 @@
         // The comparison ignores case, so an upper-case hex hmac from the sender still matches a
         // lower-case computed one.
         if (!StringUtil.equalsIgnoreCase(hmac, requestSign)) {
-            logger.error("join refund failed, because hmac is invalid, request hmac:{} calculated hmac:{}", requestSign, hmac);
+            logger.error("join refund failed, because hmac is invalid, refundPayId:{}, payId:{}, request hmac:{} calculated hmac:{}",
+                refundPayId, payId, requestSign, hmac);
             writeJoinFail(response);
             return;
         }
@@ -141,6 +152,7 @@
         if (StringUtil.equals(refundStatusString, "100")) {
             refundStatus = PayStatusEnum.SUCCESS.value();
         } else {
+            logger.warn("join refund reported as not successful, raw status:{}, refundPayId:{}", refundStatusString, refundPayId);
             refundStatus = PayStatusEnum.FAIL.value();
         }
 
@@ -151,20 +163,27 @@
             .builder()
             .collect(RefundNotifyHandler.class)
             .forEach(handler ->{
-                handler.doAfterRefundNotification(refundDb, refundAmount, refundStatus);
+                try {
+                    handler.doAfterRefundNotification(refundDb, refundAmount, refundStatus);
+                } catch (RuntimeException e) {
+                    logger.error("join refund handler failed, handler:{}, refundPayId:{}",
+                        handler.getClass().getName(), refundPayId, e);
+                    throw e;
+                }
            });
+        logger.info("join refund notify processed, refundPayId:{}, status:{}, amount(fen):{}", refundPayId, refundStatus, refundAmount);
         writeJoinSuccess(response);
     }
 
     /**
      * try-with-resources closes the response writer after the text is written; an IOException is
-     * only printed, so the caller never sees it.
+     * only logged, so the caller never sees it.
      */
     private void writeJoinSuccess(HttpServletResponse response) {
         try (PrintWriter writer = response.getWriter()) {
             writer.write(WechatPaySupport.getJoinNotifySuccessMessage());
         } catch (IOException e) {
-                e.printStackTrace();
+                logger.error("failed to write join refund notify success reply", e);
             }
     }
 
@@ -172,7 +191,7 @@
         try (PrintWriter writer = response.getWriter()) {
             writer.write(WechatPaySupport.getJoinNotifyFailMessage());
         } catch (IOException e) {
-                e.printStackTrace();
+                logger.error("failed to write join refund notify fail reply", e);
             }
     }
 }
